The presenter browser test repeats the same steps in several places. Both grouping switches and the bookmark filter capture the list's adapter, click a control and wait for the adapter to be replaced. They do it once inside the footer helper and again, written out by hand, at the end of the test. The browser is opened twice with the same intent. One of those opens is followed by a rows call that only serves as a wait, and a fresh row for a position is built by hand in two places. Each of these should be written once, so a later change to the wait or the row building is made in one spot. Every assertion must stay as it is.

The test opens the presenter browser, reads its rows, taps the footer groupings, opens a presenter's details, favourites them and finally filters the browser down to bookmarked presenters. Several of these steps are spelled out more than once, and the copies have already started to differ.

The clearest copy is the "click and wait for a new adapter" step. `footer` keeps the current adapter in `shown`, clicks the labelled radio button, calls `phone.idleUntil(2, () -> list.getAdapter() != shown)` and then returns `rows`. At the end of the test, the bookmark filter does the same by hand. It stores the adapter in `all`, clicks `R.id.bookmark_filter`, waits with the same `idleUntil(2, ...)` condition and then calls `rows`. The two copies differ only in which view is clicked. The header comment even describes the idea once: grouping and filter changes are detected by the list's adapter being replaced. That idea belongs in one helper.

I am introducing `relist(phone, browse, control)`. It captures the adapter, performs the click on the given view, waits for the adapter to be replaced and returns `rows`. `footer` then becomes a one-liner that finds the button with `button(...)` and hands it to `relist`. The bookmark step becomes `relist(phone, favourites, favourites.findViewById(R.id.bookmark_filter))`. I considered making `footer` itself take a view instead of a label, but `footer` reads well at its three call sites because it names the footer label. A separate, view-based helper keeps those calls as they are and still serves the filter.

There is one ordering detail. Today `footer` captures `shown` first and only then searches for the button. With `relist`, the button is found while its argument is evaluated, before `shown` is captured. Searching the view tree does not touch the adapter, so the captured value is the same either way. If no button matches, `button` returns null and the click throws on null, just as it does now. Only the place where it throws moves into `relist`. The javadoc on `button` says that a miss "makes footer's performClick throw", so I am correcting it to name `relist`.

The second copy is opening the browser. The test builds `new Intent(RuntimeEnvironment.getApplication(), BrowsePosterSpeakers.class)` twice and passes it to `phone.open`. The second time, it calls `rows(phone, favourites)` and throws the result away. A comment explains that this is only there to wait until the list has loaded, so that the adapter captured next is the loaded one. That is a wait dressed up as a read. I am adding a `browser(phone)` helper that opens the activity and then waits for rows, and both opens go through it.

For `browser` to wait without building every row, I am splitting the waiting loop out of `rows` into a private `awaitRows(phone, list)`. The loop stays exactly as it is: at most 100 rounds of `phone.idle()` plus `Thread.sleep(20)`, stopping as soon as the list has an adapter whose count is above zero. Its comment, "about two seconds", moves with it. `rows` then calls `awaitRows` and keeps its null-tolerant collecting loop. A timed-out wait still yields an empty list rather than an exception, and that comment stays next to the loop it describes. `rows` keeps its package-private static signature in case another test in the package calls it.

The third, smaller copy is `list.getAdapter().getView(i, null, list)` inside `rows` and `presenters.getAdapter().getView(1, null, presenters)` for the photo check. Both mean "build a fresh row for this position without relying on layout". A private `rowAt(list, position)` names that once. I call it `rowAt` rather than `row` so that the local `View row` inside `rows` does not read like a shadowed method. The comment over the photo check currently says getView builds a fresh row for position 1. I am rewording it to say that `rowAt` does, which stays true.

The item click on the browser, `((ListView) browse.findViewById(android.R.id.list)).performItemClick(null, 1, 0)`, looks the list up again and casts it. The same view is already held in `presenters`, and `relist` and `footer` clearly assume the ListView survives grouping changes, since they wait on the adapter of one captured list. So `presenters.performItemClick(null, 1, 0)` is the same call without the extra lookup and cast.

Next I walk through the grouping step. When "Organizations" is tapped, the adapter before the click is the names adapter. The old code waits until `list.getAdapter() != shown`, then reads rows, giving "[S, Sample Labs, Springfield Institute]". The new code passes the button into `relist`, which captures the same names adapter, clicks, waits on the same condition and returns the same rows. The string compared in the assertion is unchanged. The same holds for "Cities" and back to "Names".

The filter step goes the same way. Today the favourites browser is opened, `rows` runs once to wait for load, and the adapter with all presenters is captured. After the filter click and the wait, `rows` yields "[L, Lind, Cara]". With the change, `browser` waits through `awaitRows` instead of a discarded `rows` call. `relist` then captures the loaded adapter, clicks the filter, waits for the replacement and returns rows, and the expected string "[L, Lind, Cara]" is the same.

One behavioural nuance is that the discarded `rows` call used to invoke `getView` for every row once, and `awaitRows` does not. Nothing in the test relied on those throwaway views. The photo check builds its own row and waits on that row's `ImageView`, and that check happens on the first browser, which still calls `rows` in its assertion. On the first browser, `rows` now runs after `browser` has already waited. Its own `awaitRows` call finds a non-empty adapter and exits on the first check, so the listed rows are identical.

No assertion is dropped or loosened. The initial names listing, the photo wait, the three footer groupings, the details name and bio, the two-item poster list, the pushed `posterpresenterid=7101`, the stored "1" and the filtered listing all stay. The `Intent` import is still used by `browser`, and no new imports are needed. `Activity`, `View`, `ListView` and `RuntimeEnvironment` are already imported.

The file comment at the top still describes what happens: rows come from the adapter's views, and grouping and filter changes are detected by adapter replacement. I am leaving it alone. The other comments I touch are the ones that would otherwise name code that no longer does the work. These are the wait comment that moves into `awaitRows`, the "footer's performClick" remark, the "Called only to wait" remark, and the photo comment that now mentions `rowAt`.

@@ -46,22 +46,33 @@
 public class PosterPresenterTest {
 
     /**
+     * Waits at most 100 rounds of idle plus 20 ms, about two seconds, for the list to have an
+     * adapter with at least one item. A timed-out wait does not throw.
+     */
+    private static void awaitRows(Phone phone, ListView list) throws Exception {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            phone.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds a fresh row for that position with getView, independent of what is laid out. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Builds each row with getView instead of reading laid-out children. Section header rows such
      * as the letter L come out among the names.
      */
     static List<String> rows(Phone phone, Activity screen) throws Exception {
         ListView list = screen.findViewById(android.R.id.list);
-        // Waits at most 100 rounds of idle plus 20 ms, about two seconds, for an adapter with at
-        // least one item.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            phone.idle();
-            Thread.sleep(20);
-        }
+        awaitRows(phone, list);
         List<String> rows = new ArrayList<String>();
         // The null check keeps a timed-out wait from throwing here; the result is then an empty
         // list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             // Text comes from R.id.title, else R.id.list_content, else the row itself when the row
             // is a bare TextView.
             View text = row.findViewById(R.id.title) != null ? row.findViewById(R.id.title) : row.findViewById(R.id.list_content);
@@ -72,7 +83,7 @@
 
     /**
      * Depth-first search of the view tree for the first RadioButton whose text equals label; null
-     * when none matches, which makes footer's performClick throw.
+     * when none matches, which makes relist's performClick throw.
      */
     private static RadioButton button(View view, String label) {
         if (view instanceof RadioButton && label.equals(((RadioButton) view).getText().toString())) {
@@ -87,17 +98,35 @@
         return null;
     }
 
-    /** Taps the footer button of that label and returns the rows it lists. */
-    private static List<String> footer(Phone phone, Activity browse, String label) throws Exception {
+    /**
+     * Opens the presenter browser and waits until its list has loaded, so an adapter captured
+     * afterwards is the loaded one.
+     */
+    private static Activity browser(Phone phone) throws Exception {
+        Activity browse = phone.open(new Intent(RuntimeEnvironment.getApplication(), BrowsePosterSpeakers.class));
+        awaitRows(phone, browse.findViewById(android.R.id.list));
+        return browse;
+    }
+
+    /**
+     * Clicks control, which puts a new adapter on the browser's list, and returns the rows of that
+     * new adapter.
+     */
+    private static List<String> relist(Phone phone, Activity browse, View control) throws Exception {
         ListView list = browse.findViewById(android.R.id.list);
         // The current adapter is kept so the wait below can tell when the click has put a new one
         // in place.
         Object shown = list.getAdapter();
-        button(browse.getWindow().getDecorView(), label).performClick();
+        control.performClick();
         // Without this wait, rows would see the old adapter, which is already non-empty, and
-        // return the previous grouping.
+        // return the previous grouping or filter.
         phone.idleUntil(2, () -> list.getAdapter() != shown);
         return rows(phone, browse);
+    }
+
+    /** Taps the footer button of that label and returns the rows it lists. */
+    private static List<String> footer(Phone phone, Activity browse, String label) throws Exception {
+        return relist(phone, browse, button(browse.getWindow().getDecorView(), label));
     }
 
     @Test
@@ -105,19 +134,19 @@
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 2);
             EventScribeApplication.getConfigInfo().setHomeScreenVersion("2"); // the presenter bar needs it
-            Activity browse = phone.open(new Intent(RuntimeEnvironment.getApplication(), BrowsePosterSpeakers.class));
+            Activity browse = browser(phone);
             assertEquals("[L, Lind, Cara, R, Rao, Dev]", rows(phone, browse).toString());
             // Cara Lind's row shows her photo
             ListView presenters = browse.findViewById(android.R.id.list);
-            // getView builds a fresh row for position 1; the wait watches that row's ImageView
+            // rowAt builds a fresh row for position 1; the wait watches that row's ImageView
             // until the photo has loaded into it.
-            ImageView photo = presenters.getAdapter().getView(1, null, presenters).findViewById(R.id.image);
+            ImageView photo = rowAt(presenters, 1).findViewById(R.id.image);
             phone.idleUntil(10, () -> photo.getDrawable() != null);
             assertEquals("[S, Sample Labs, Springfield Institute]", footer(phone, browse, "Organizations").toString());
             assertEquals("[P, Portland, S, Springfield]", footer(phone, browse, "Cities").toString());
             assertEquals("[L, Lind, Cara, R, Rao, Dev]", footer(phone, browse, "Names").toString());
 
-            ((ListView) browse.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+            presenters.performItemClick(null, 1, 0);
             PosterSpeakerDetailsActivity details = (PosterSpeakerDetailsActivity) phone.open(
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("Cara Lind", ((TextView) details.findViewById(R.id.name)).getText().toString());
@@ -141,17 +170,13 @@
             posters.update(poster);
             Navigator.startFavoritesPull(RuntimeEnvironment.getApplication(), Conference.getConference("9593"));
             phone.settle(details);
-            Activity favourites = phone.open(new Intent(RuntimeEnvironment.getApplication(), BrowsePosterSpeakers.class));
-            // Called only to wait until the list has loaded, so the adapter captured next is the
+            // browser waits until the list has loaded, so the adapter relist replaces is the
             // loaded one.
-            rows(phone, favourites);
-            ListView list = favourites.findViewById(android.R.id.list);
-            Object all = list.getAdapter();
-            favourites.findViewById(R.id.bookmark_filter).performClick();
-            phone.idleUntil(2, () -> list.getAdapter() != all);
+            Activity favourites = browser(phone);
             // After the pull, the bookmark filter lists only the favourited presenter under her
             // letter.
-            assertEquals("[L, Lind, Cara]", rows(phone, favourites).toString());
+            assertEquals("[L, Lind, Cara]",
+                    relist(phone, favourites, favourites.findViewById(R.id.bookmark_filter)).toString());
         }
     }
 }
